The card's text area does not follow the texts it is given. When a product has a title but no subtitle or no call-to-action text, the empty lines stay visible and take up space. A titles-only update has a similar problem: an image-only card that receives a title keeps it hidden, and a card that loses its title keeps a blank title line.

Show each text line only when it has text, and treat a card without a title as image-only, on a full bind and on a titles-only update alike. An image-only card should not hold on to the previous product's texts. Icons must stay untouched by titles-only updates.

The card has three text views, titleView, subTitleView and ctaView, and two public ways to fill them, setContent and updateTitlesOnly. Both end up in configureCardUI, which sizes the views and assigns the texts. Visibility is handled separately by updateViewsForOnlyImageContent, and only setContent calls that function. This split is the cause of the problem.

The first symptom is in updateViewsForOnlyImageContent itself. It takes one Boolean and sets all three views to GONE or all three to VISIBLE. setContent picks the value from the title alone, so a titled card always shows the subtitle and the CTA, whatever they contain. A visible TextView with empty text still measures about one line high when its height wraps its content, so the card probably shows a gap there.

The second symptom is in updateTitlesOnly. It calls configureCardUI and never touches visibility, and its comment says so: an image-only card keeps its texts hidden. If a card is first bound without a title and the title arrives through updateTitlesOnly, the text is set on a view that stays GONE. In the other direction, a titled card updated with a null title keeps an empty titleView on screen, although setContent would show the same payload as image-only.

There is a third, smaller point. When setContent takes the image-only path, it hides the views but leaves the earlier product's texts in them. Nobody sees those texts while the views are GONE, but setContent returns the binding, so code that reads titleView.text from it gets the text of a different product.

One example is a payload with the title "Red shoes", an empty subTitle and a null ctaText. Under the present lines setContent calls updateViewsForOnlyImageContent(false), so all three views become VISIBLE and two of them are blank. With the new code titleView is VISIBLE, and subTitleView and ctaView are GONE because isNullOrEmpty is true for both an empty and a null text.

A second example is a card bound with a null title and then updated through updateTitlesOnly with the title "Red shoes" and the subtitle "From 20". Today both texts are assigned, but the views stay GONE and the user sees only the images. With the new code both views become VISIBLE. If a further titles-only update has a null title, all three views go back to GONE and their texts are cleared.

I want a single function that decides what the text area looks like for a payload, and I want both public functions to call it. That function is bindTexts. It checks the title first. If the title is null or empty, it calls showImagesOnly and returns. Otherwise it sizes the views, binds each line, and then logs. With one decision point, a full bind and a titles-only update cannot disagree about the same payload.

A smaller fix would be to call updateViewsForOnlyImageContent from updateTitlesOnly as well. That would solve the image-only transition, but the blank subtitle and CTA would remain, because the function only knows one Boolean for all three views. Adding two more Booleans would cover that, but every caller would then have to compute them from the same texts it already passes. I prefer a small helper, bindTextLine, that sets the text and derives the visibility from that same text, so the two cannot drift apart.

The old configureCardUI takes the binding and four separate values, which both callers unpack from a ProductsCardUiPayload. Since the new function needs exactly the values of one payload, it takes the payload itself. The sizing becomes configureTextSizing and the log becomes logTextLayout, which leaves bindTexts short enough to read as a list of steps. All of these functions are private, so no other class has to change.

I keep passing the original item.title, item.subTitle and item.ctaText to ProcessingAttributes, and I do not turn an empty text into null first. I do not know that TextLayoutCalculator treats the two alike, and the fix does not need it to. For a titled payload the processor therefore receives the same four values as before, so the maximum widths, line counts and font sizes do not move because of this work. The texts are also still assigned after the sizing, as they are now.

The definition of "no text" stays isNullOrEmpty, which is the test setContent already applies to the title. I considered isNullOrBlank, but it would turn a card whose title is only spaces into an image-only card, and that is a separate decision. Using the same test for all three lines keeps the rule simple: a line with at least one character is shown. The title still takes precedence, so a payload with a subtitle but no title shows the images only.

Two side effects are worth knowing. An untitled titles-only update no longer runs the sizing, which is harmless because the next titled payload sizes the views before it shows them. It also no longer writes the debug log entry, which matches what setContent already does for an image-only card. The icons are not involved, since updateTitlesOnly calls only bindTexts, and bindTexts touches nothing but the three text views.

The signatures of setContent and updateTitlesOnly stay the same. ProductsCardViewHolder calls setContent and later updateTitlesOnly with a new payload that carries a title, a subtitle and a description, so it compiles unchanged and gains the correct visibility. One thing still has to be checked in the layout: a view constrained to a subtitle that is now GONE collapses towards it, which ConstraintLayout supports, but the margins may need a look. Code that hides a text view through the returned binding would also have to expect that a later titles-only update sets the visibility again.

A test should pin down the visibility and the text of each view after every kind of payload. The main cases are all three texts present, a missing subtitle, a missing CTA, and an untitled payload that still has a subtitle. It should then run updateTitlesOnly from image-only to titled and back, and compare the text views with those of a fresh card given the same payload through setContent. A last check should confirm that the visibility of defaultIcon and iconSubType does not change during a titles-only update.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.setPadding
@@ -23,8 +24,9 @@
 import calsaren.getDimensionOrZero
 
 /**
- * Card showing a product icon, a smaller sub-type icon and up to three text lines. When there is
- * no title it shows the images only.
+ * Card showing a product icon, a smaller sub-type icon and up to three text lines. A line is shown
+ * only when it has text. When there is no title the card shows the images only, even if there is a
+ * subtitle or a CTA.
  */
 class ProductsCardView(currentContext: Context, attrs: AttributeSet? = null) :
     ImpressionConstraintLayout(currentContext, attrs) {
@@ -36,28 +38,37 @@
     private val productsCardsUiProcessor = TextLayoutCalculator()
 
     /**
-     * Configures the UI of the card by setting the text for the title and subtitle,
-     * and adjusting their maximum width and lines.
-     * @param binding View binding for the ProductsCardView items.
-     * @param title Title text to be displayed.
-     * @param subTitle SubTitle text to be displayed.
-     * @param iconAspectRatio Aspect ratio of the icon.
-     */
-    private fun configureCardUI(
-        binding: ProductsCardBinding,
-        title: Spanned?,
-        subTitle: Spanned?,
-        ctaText: Spanned?,
-        iconAspectRatio: Float
-    ) {
+     * Binds the text area of the card. Without a title the card becomes image-only. Otherwise the
+     * lines are sized, and each one is shown only if it has text.
+     * @param item The payload whose texts and icon aspect ratio are used.
+     */
+    private fun bindTexts(item: ProductsCardUiPayload) {
+        if (item.title.isNullOrEmpty()) {
+            showImagesOnly()
+            return
+        }
+        configureTextSizing(item)
+        binding.apply {
+            bindTextLine(titleView, item.title)
+            bindTextLine(subTitleView, item.subTitle)
+            bindTextLine(ctaView, item.ctaText)
+        }
+        logTextLayout()
+    }
+
+    /**
+     * Adjusts the maximum width, the line counts and the font sizes of the text lines.
+     * @param item The payload whose texts and icon aspect ratio determine the sizes.
+     */
+    private fun configureTextSizing(item: ProductsCardUiPayload) {
         // Width, line counts and font sizes all come from the processor, based on the icon ratio
         // and the three texts.
         val processingAttributes = productsCardsUiProcessor.processAttributes(
             ProcessingAttributes(
-                iconAspectRatio,
-                title,
-                subTitle,
-                ctaText
+                item.iconAspectRatio,
+                item.title,
+                item.subTitle,
+                item.ctaText
             )
         )
         binding.apply {
@@ -75,11 +86,12 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, processingAttributes.titleFontSizeInPx)
             subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, processingAttributes.subTitleFontSizeInPx)
         }
-
-        binding.titleView.text = title
-        binding.subTitleView.text = subTitle
-        binding.ctaView.text = ctaText
-
+    }
+
+    /**
+     * Logs the width of the title together with the texts currently bound.
+     */
+    private fun logTextLayout() {
         // Posting waits for the next layout pass, so the logged width is the measured one and not
         // zero.
         binding.titleView.post {
@@ -220,41 +232,20 @@
                 isApplyRatio = false,
                 radius = getDimensionOrZero(R.dimen.r_4)
             )
-            val title = item.title
-
-            // With a null or empty title the card is image-only. The subtitle and CTA are hidden
-            // even if present, and their old texts stay set.
-            if (title.isNullOrEmpty()
-                    .not()
-            ) {
-                updateViewsForOnlyImageContent(false)
-                configureCardUI(
-                    binding,
-                    title,
-                    item.subTitle,
-                    item.ctaText,
-                    item.iconAspectRatio
-                )
-            } else {
-                updateViewsForOnlyImageContent(true)
-            }
-        }
-    }
-
-    /**
-     * Only the texts and their sizing change. Icons, the container and visibility are left as the
-     * last setContent set them, so an image-only card keeps its texts hidden.
+
+            // Load the texts, or hide all of them when there is no title
+            bindTexts(item)
+        }
+    }
+
+    /**
+     * Only the text area changes: the texts, their sizing and their visibility. Icons and the
+     * container are left as the last setContent set them. The card becomes image-only when the
+     * payload has no title, and shows its texts again when a later payload has one.
+     * @param productsCardUiPayload The payload containing the new texts.
      */
     fun updateTitlesOnly(productsCardUiPayload: ProductsCardUiPayload) {
-        binding.apply {
-            configureCardUI(
-                binding,
-                productsCardUiPayload.title,
-                productsCardUiPayload.subTitle,
-                productsCardUiPayload.ctaText,
-                productsCardUiPayload.iconAspectRatio
-            )
-        }
+        bindTexts(productsCardUiPayload)
     }
 
     /**
@@ -288,21 +279,24 @@
     }
 
     /**
-     * Updates the visibility of views when there is only image content.
+     * Sets the text of one line and shows the line only if there is text.
      *
-     * @param isOnlyImage Indicates whether the content of the card is only an image.
-     */
-    private fun updateViewsForOnlyImageContent(isOnlyImage: Boolean): ProductsCardBinding {
-        return binding.apply {
-            if (isOnlyImage) {
-                titleView.visibility = View.GONE
-                subTitleView.visibility = View.GONE
-                ctaView.visibility = View.GONE
-            } else {
-                titleView.visibility = View.VISIBLE
-                subTitleView.visibility = View.VISIBLE
-                ctaView.visibility = View.VISIBLE
-            }
+     * @param view The view of the line.
+     * @param text The text to be displayed. A null or empty text hides the view, so it takes no space.
+     */
+    private fun bindTextLine(view: TextView, text: Spanned?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides all text lines and clears them, so no text of a previous product is kept.
+     */
+    private fun showImagesOnly() {
+        binding.apply {
+            bindTextLine(titleView, null)
+            bindTextLine(subTitleView, null)
+            bindTextLine(ctaView, null)
         }
     }
 }
